The resource check reports a sword model as correct as soon as its text contains the exact substring `"layer0": "dawnsword:item/`. A model written without the space after the colon is flagged as wrong even though the game loads it fine. A model whose layer0 points at a misspelled or missing texture is reported as correct. The check should accept any JSON spacing around layer0 and confirm that the texture it names actually exists. It should also point out texture files that no model refers to. Then a clean report really means the item will render.

Today `checkResourceFiles` walks two parallel arrays, `modelFiles` and `textureFiles`. Both spell out the same five item names as full asset paths. For each model that exists under `src/main/resources`, the file is read into a string. The check then asks whether the string contains `"layer0": "dawnsword:item/`. If it does, the model is logged with the ✓ "纹理路径正确" line. If not, the error line and the whole file content are logged. The texture loop then checks existence, size, MIME type and the first four PNG signature bytes of each texture on its own.

This design has two separate weaknesses, and both come from the substring test. First, it depends on formatting. One space after the colon is required, so `"layer0":"dawnsword:item/dawn_sword"` fails, and so does a value pushed onto the next line by a formatter. Both are valid JSON, and the game reads them without complaint. Second, the test stops at the prefix. It never looks at what comes after `item/`. `"layer0": "dawnsword:item/dawn_swrod"` passes with a ✓ even though no such texture exists, and that is exactly the mistake that turns an item into the purple-and-black placeholder in game. The texture loop cannot catch it either, because it only looks at the five expected texture files and knows nothing about what the models ask for.

The fix I want is to read the actual layer0 value, map it to a texture path, and check that path on disk. I will use a regular expression, `"layer0"\s*:\s*"([^"]*)"`, from `java.util.regex`. It is part of the standard library. A real JSON parser would be more thorough, but the file uses nothing beyond java.nio and log4j, and a full parser would be out of proportion for pulling one string out of a five-line item model. `\s` also matches line breaks, so a value on the following line is found too. A new `findLayer0` helper returns the first captured value, or null if there is none.

A second helper, `resolveTexture`, turns a value like `dawnsword:item/dawn_sword` into `assets/dawnsword/textures/item/dawn_sword.png`. This is the same resource-relative form the texture loop already uses. It keeps the old requirement that the value start with `dawnsword:item/`. Anything else returns null and goes down the existing "纹理路径错误" branch, which still dumps the full content. So a model with no layer0 at all, or one pointing into another namespace, is reported exactly as before. I deliberately leave a value such as `dawnsword:item/dawn_sword.png` alone instead of stripping the extension. It resolves to `dawn_sword.png.png`, which does not exist. The check then reports it as a missing texture, and that matches how the game would treat it.

When the value resolves, the model is logged with the unchanged ✓ message only if that texture file exists under the same `src/main/resources` root. Otherwise a new error line names the model, the raw layer0 value and the resolved path. I keep the ✓ and the "文件内容" wording byte for byte. The test that drives `DebugHelper.checkResourceFiles()` through the class's own logger may well match on those texts, and a correct model should produce the same line it does now.

For the reverse direction, each resolved path goes into a `Set<String>` while models are scanned. In the texture loop, after the PNG signature check, a texture that exists but is absent from that set gets a "警告" line. I log it with `LOGGER.error`, as the PNG warning just above it does, so all warnings in this method stay on one level. This only works because the set entries and the texture loop's `file` strings are built in exactly the same form. Both start with `assets/dawnsword/textures/item/` and end with `.png`. I build both from the same `MOD_ID` constant, one from the item name and one from the layer0 value, so their namespace cannot drift apart.

That raises the parallel arrays. Keeping two hand-maintained lists of five paths each was already awkward: adding a sixth sword means editing two places in step. Now a third form of the same path also has to agree. I replace both arrays with one `ITEM_NAMES` constant plus a `MOD_ID` and a `SOURCE_ROOT` constant. Each loop builds its own path from an item name. The resulting strings are exactly the ones in the old arrays, in the same order. So every existing log line that prints `file` reads the same as before.

Take the model `{"parent":"item/handheld","textures":{"layer0":"dawnsword:item/dawn_sword"}}`, with `dawn_sword.png` present. Today it logs "✗ assets/dawnsword/models/item/dawn_sword.json - 模型文件存在但纹理路径错误" followed by the whole JSON. With the new lines the regex captures `dawnsword:item/dawn_sword`, which resolves to `assets/dawnsword/textures/item/dawn_sword.png`. That file exists, so the ✓ line is logged and nothing is dumped.

Now take `"layer0": "dawnsword:item/dawn_swrod"`. Today it logs the ✓ line. With the new lines it resolves to `assets/dawnsword/textures/item/dawn_swrod.png`, which does not exist. The model is logged as an error naming that path. Later, `dawn_sword.png` is marked as not referenced by any model, so both ends of the typo show up in the log.

A few edge cases are worth spelling out. If a model has more than one layer0-shaped match, only the first counts. Item models have one layer0, and the old `contains` check had no notion of which occurrence it matched either. A value containing an escaped quote would be cut short by `[^"]*`, but texture ids cannot contain quotes. If the model file cannot be read, the exception branch still logs and moves on. Nothing is added to the set in that case, so that item's texture will also be flagged as unreferenced. That is acceptable, because the read error is already in the log just above. If the working directory is not the project root, everything is still reported missing, exactly as before. The relative root did not change, so I keep the comment saying so.

Several comments now have to change. The note that the model and texture arrays are parallel goes away along with the arrays. The remark that the check is a plain substring test where spacing matters is no longer true. I replace it with a comment saying whitespace does not matter and only the layer0 value is read. The class header gains a clause saying the scan also checks that each layer0 names an existing texture and reports textures no model uses.

Nothing else in the class is touched. `printAllPaths` and `listFiles` are unrelated to this check, and the public signatures stay the same. `checkResourceFiles()` still takes nothing, returns nothing and throws nothing, so existing callers compile and run as they do today.

A test should pin down five cases against a temporary resources tree, or as direct unit checks of the two helpers. The no-space form must pass. A value split across lines must pass. A misspelled texture name must produce the missing-texture error and not the ✓. A `minecraft:` or unprefixed value must still land in the "纹理路径错误" branch with the content dump. A texture that no model references must produce the warning. The five real swords, when their files are correct, should still each log the unchanged ✓ line.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic helpers that log whether the mod's five sword models and textures exist on disk and
- * look well-formed, and dump the built assets tree. Every path is resolved relative to the JVM
+ * look well-formed, whether each model's layer0 names a texture that exists and which textures no
+ * model uses, and dump the built assets tree. Every path is resolved relative to the JVM
  * working directory: source files under src/main/resources, built files under target/classes.
  * Results therefore depend on where the game was launched from. checkResourceFiles catches
  * failures per file and keeps going, so one bad file never stops the scan. printAllPaths can throw
@@ -13,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,46 +25,55 @@
 public class DebugHelper {
     private static final Logger LOGGER = LogManager.getLogger();
     
+    private static final String MOD_ID = "dawnsword";
+    private static final String SOURCE_ROOT = "src/main/resources";
+    
+    // Each item has one model (.json) and one texture (.png) with the same name.
+    private static final String[] ITEM_NAMES = {
+        "healing_sword",
+        "yu_iron_sword",
+        "shining_sword",
+        "glory_sword",
+        "dawn_sword"
+    };
+    
+    // Matches "layer0" : "value" with any whitespace around the colon, including line breaks.
+    private static final Pattern LAYER0_PATTERN =
+        Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]*)\"");
+    
     public static void checkResourceFiles() {
         LOGGER.info("=== 开始检查黎明之剑Mod资源文件 ===");
         
-        // The model and texture arrays are parallel: the same five item names, in the same order,
-        // as .json models and .png textures.
-        String[] modelFiles = {
-            "assets/dawnsword/models/item/healing_sword.json",
-            "assets/dawnsword/models/item/yu_iron_sword.json",
-            "assets/dawnsword/models/item/shining_sword.json",
-            "assets/dawnsword/models/item/glory_sword.json",
-            "assets/dawnsword/models/item/dawn_sword.json"
-        };
-        
-        String[] textureFiles = {
-            "assets/dawnsword/textures/item/healing_sword.png",
-            "assets/dawnsword/textures/item/yu_iron_sword.png",
-            "assets/dawnsword/textures/item/shining_sword.png",
-            "assets/dawnsword/textures/item/glory_sword.png",
-            "assets/dawnsword/textures/item/dawn_sword.png"
-        };
+        // Texture paths that some model's layer0 resolves to; used below to spot textures that no
+        // model points at.
+        Set<String> referencedTextures = new HashSet<>();
         
         // 检查模型文件
         LOGGER.info("检查模型文件:");
-        for (String file : modelFiles) {
+        for (String itemName : ITEM_NAMES) {
+            String file = "assets/" + MOD_ID + "/models/item/" + itemName + ".json";
             // Relative path: if the working directory is not the project root, every file is
             // reported as missing.
-            Path path = Paths.get("src/main/resources", file);
+            Path path = Paths.get(SOURCE_ROOT, file);
             if (Files.exists(path)) {
                 try {
                     String content = Files.readString(path);
-                    // This is a plain substring check, so spacing matters.
-                    // "layer0":"dawnsword:item/x" with no space after the colon is logged as a
-                    // wrong path, even though it is valid JSON.
-                    if (content.contains("\"layer0\": \"dawnsword:item/")) {
-                        LOGGER.info("✓ {} - 模型文件存在且纹理路径正确", file);
-                    } else {
+                    // Whitespace around the colon does not matter; only the layer0 value is read.
+                    String layer0 = findLayer0(content);
+                    String texture = layer0 != null ? resolveTexture(layer0) : null;
+                    if (texture == null) {
                         LOGGER.error("✗ {} - 模型文件存在但纹理路径错误", file);
                         // Logs the whole model file so the wrong layer0 value can be seen directly
                         // in the log.
                         LOGGER.error("文件内容: {}", content);
+                    } else {
+                        referencedTextures.add(texture);
+                        if (Files.exists(Paths.get(SOURCE_ROOT, texture))) {
+                            LOGGER.info("✓ {} - 模型文件存在且纹理路径正确", file);
+                        } else {
+                            LOGGER.error("✗ {} - layer0 \"{}\" 指向的纹理文件不存在: {}",
+                                file, layer0, texture);
+                        }
                     }
                 } catch (Exception e) {
                     // A read failure is logged and the loop moves on to the next model.
@@ -72,8 +86,9 @@
         
         // 检查纹理文件
         LOGGER.info("\n检查纹理文件:");
-        for (String file : textureFiles) {
-            Path path = Paths.get("src/main/resources", file);
+        for (String itemName : ITEM_NAMES) {
+            String file = "assets/" + MOD_ID + "/textures/item/" + itemName + ".png";
+            Path path = Paths.get(SOURCE_ROOT, file);
             if (Files.exists(path)) {
                 try {
                     long size = Files.size(path);
@@ -97,6 +112,12 @@
                     } else {
                         LOGGER.error("  - 警告: 文件可能不是有效的PNG格式");
                     }
+                    
+                    // Paths in referencedTextures use the same form as file, so they compare
+                    // directly.
+                    if (!referencedTextures.contains(file)) {
+                        LOGGER.error("  - 警告: 没有模型的layer0指向此纹理");
+                    }
                 } catch (Exception e) {
                     LOGGER.error("✗ {} - 检查失败: {}", file, e.getMessage());
                 }
@@ -106,6 +127,28 @@
         }
         
         LOGGER.info("=== 资源文件检查完成 ===");
+    }
+    
+    /**
+     * Returns the value of the first "layer0" entry in a model's JSON text, or null if there is
+     * none. Whitespace (including line breaks) around the colon is accepted.
+     */
+    private static String findLayer0(String content) {
+        Matcher matcher = LAYER0_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+    
+    /**
+     * Maps a layer0 value such as "dawnsword:item/dawn_sword" to the texture path
+     * "assets/dawnsword/textures/item/dawn_sword.png", relative to the resources root. Returns null
+     * when the value is not in the mod's namespace under item/, which is reported as a wrong path.
+     */
+    private static String resolveTexture(String layer0) {
+        String prefix = MOD_ID + ":item/";
+        if (!layer0.startsWith(prefix)) {
+            return null;
+        }
+        return "assets/" + MOD_ID + "/textures/" + layer0.substring(MOD_ID.length() + 1) + ".png";
     }
     
     /**
